When a preference still exists under its old key without an organisation suffix, reading it copies that old value over whatever the organisation has already stored for itself. An attendee identity, profile flag, policy answer, language or sync time saved recently is then silently replaced by a stale one. A value the organisation already holds should win. The old value should only fill a gap, and for language a blank entry at the base level still counts as a gap. The old key should disappear after the first read either way, as it does today.

Six getters carry the same upgrade step: getAttendeeIdentity, shouldCompleteProfile, isPolicyAccepted, getLanguage, getLastSyncTime and getLastAnalyticsSyncTime. Each asks whether the unsuffixed key exists, and if so passes its value to the matching setter and removes the old key. None of them asks whether the destination already holds something. The step assumes that a getter always runs before any setter for that organisation, and nothing in these lines enforces that order.

The assumption fails as soon as a setter runs first. Take organisation 42 with an old lastSyncTime of 1000, and suppose setLastSyncTime stores 5000 for it before anything reads the value. Under the present lines getLastSyncTime finds the old key, writes 1000 over 5000 and drops the old key, so the organisation is left with 1000 and the newer time is gone for good. With the new condition the setter is skipped, 5000 stays, and the old key is still removed. The base navigation activity reads both sync times, so a time that moves backwards probably triggers a sync that is not needed.

The attendee identity is the more uncomfortable case, because there the overwrite swaps one person's identity for an older one. The two commits also leave a small window: the value is copied in one write and the old key is removed in another. If the process dies between them, a later read repeats the copy, possibly after a newer value has been stored. Checking the destination first makes that repetition harmless, so I don't need to restructure the two writes.

For five of the getters the right question is whether the organisation's key is present, so I use contains with keyFor. Comparing against the default would be wrong: false is a real answer for the policy and for the profile flag, and 0 is a possible stored time. If organisation 42 has stored false for the policy and the old key says true, the present code flips it to true, while the new code keeps false. A comparison with the default of false would mistake that answer for a missing one.

Language needs a slightly different test, on two counts. Its old value goes to the base-level organisation and not to the one being asked about, so the base level's key is the one to inspect. Its lookup also treats a blank string as missing. If I used contains there, a base level holding an empty string would block an old "en", and that "en" would then be deleted, which loses a usable language that today survives. So I check the stored base-level string with StringUtils.isBlank. A base level of "fr" with an old "en" ends as "en" today and stays "fr" afterwards; a blank base level still receives "en" in both versions. This matters beyond display, since the request factory sends the language as the Accept-Language header.

I keep removing the old key even when its value is not used. Leaving it would let the next organisation that asks inherit a value already known to be out of date, and would keep the upgrade step alive indefinitely. Another option is to have the setters delete the old key themselves, but a setter for one organisation would then discard a value that a different one might still inherit, and every setter would gain a second duty. Putting the check in the getters keeps the decision next to the code that moves the value.

An organisation with nothing stored sees no difference: an old attendee identity of "a1" still lands under its key. The comments need care, though. The class description says the old key is simply moved, and the notes on getAttendeeIdentity and getLanguage say the same, so all three have to state the new condition. The notes on the other getters refer to the same migration and stay correct.

Tests should cover each of the six with the old key and the organisation's own value both present, checking that the own value survives and the old key is gone. The stored false and the blank base-level language deserve their own cases, along with one plain upgrade where only the old key exists.

@@ -4,8 +4,9 @@
  * keeps its own copy. The push token, author identity, pushd identity and device id are single
  * global keys. Setters write through the application context and commit synchronously. Getters
  * read through the given context, and Android returns one shared instance per file name within a
- * process, so a getter sees a setter's commit at once. Several getters first move a legacy key
- * without a suffix into the current organisation's key and then delete it.
+ * process, so a getter sees a setter's commit at once. Several getters first look for a legacy key
+ * without a suffix. Its value is moved into an organisation's key only if that organisation has
+ * none yet, and the legacy key is deleted either way.
  */
 package io.aida.plato;
 
@@ -240,14 +241,17 @@
 	}
 
 	/**
-	 * If the legacy unsuffixed key exists, its value is moved into this organisation's key and the
-	 * legacy key is deleted. Because of that deletion, only the first organisation queried
-	 * afterwards inherits the value. Returns null when neither key was ever set.
+	 * If the legacy unsuffixed key exists, its value is moved into this organisation's key, unless
+	 * that key already holds a value, which is then kept. The legacy key is deleted in both cases,
+	 * so only the first organisation queried afterwards can inherit the value. Returns null when
+	 * neither key was ever set.
 	 */
 	public static String getAttendeeIdentity(Context context, OrganisationKey organisationKey) {
 		SharedPreferences appPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		if (appPreferences.contains("ATTENDEE_IDENTITY")) {
-			setAttendeeIdentity(context, organisationKey, appPreferences.getString("ATTENDEE_IDENTITY", null));
+			if (!appPreferences.contains(keyFor("ATTENDEE_IDENTITY", organisationKey))) {
+				setAttendeeIdentity(context, organisationKey, appPreferences.getString("ATTENDEE_IDENTITY", null));
+			}
 			SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
 			editor.remove("ATTENDEE_IDENTITY");
 			editor.commit();
@@ -264,7 +268,9 @@
 	public static boolean shouldCompleteProfile(Context context, OrganisationKey organisationKey) {
 		SharedPreferences appPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		if (appPreferences.contains("shouldCompleteProfile")) {
-			setShouldCompleteProfile(context, organisationKey, appPreferences.getBoolean("shouldCompleteProfile", true));
+			if (!appPreferences.contains(keyFor("shouldCompleteProfile", organisationKey))) {
+				setShouldCompleteProfile(context, organisationKey, appPreferences.getBoolean("shouldCompleteProfile", true));
+			}
 			SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
 			editor.remove("shouldCompleteProfile");
 			editor.commit();
@@ -279,7 +285,10 @@
 	public static boolean isPolicyAccepted(Context context, OrganisationKey organisationKey) {
 		SharedPreferences appPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		if (appPreferences.contains("ACCEPT_POLICY")) {
-			setAcceptPolicy(context, organisationKey, appPreferences.getBoolean("ACCEPT_POLICY", false));
+			// A stored false is an answer too, so test for presence and not for the value.
+			if (!appPreferences.contains(keyFor("ACCEPT_POLICY", organisationKey))) {
+				setAcceptPolicy(context, organisationKey, appPreferences.getBoolean("ACCEPT_POLICY", false));
+			}
 			SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
 			editor.remove("ACCEPT_POLICY");
 			editor.commit();
@@ -289,16 +298,20 @@
 
 	/**
 	 * A legacy language is migrated to the base-level organisation, not to organisationKey, so it
-	 * becomes the shared fallback. Lookup checks this organisation's key first, then the base
-	 * level's key when StringUtils.isBlank reports the first blank. For example, organisation 42
-	 * with no language and a base level set to "en" yields "en". Returns null when neither key is
-	 * set.
+	 * becomes the shared fallback. A base level that already has a non-blank language keeps it.
+	 * Lookup checks this organisation's key first, then the base level's key when
+	 * StringUtils.isBlank reports the first blank. For example, organisation 42 with no language
+	 * and a base level set to "en" yields "en". Returns null when neither key is set.
 	 */
 	public static String getLanguage(Context context, OrganisationKey organisationKey) {
 		SharedPreferences appPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		if (appPreferences.contains("LANGUAGE")) {
-			String language = appPreferences.getString("LANGUAGE", "");
-			setLanguage(context, AppConfig.INSTANCE.getBaseLevel(), language);
+			String baseLanguage = appPreferences.getString(keyFor("LANGUAGE", AppConfig.INSTANCE.getBaseLevel()), null);
+			// Blank counts as missing here, as it does in the lookup below.
+			if (StringUtils.isBlank(baseLanguage)) {
+				String language = appPreferences.getString("LANGUAGE", "");
+				setLanguage(context, AppConfig.INSTANCE.getBaseLevel(), language);
+			}
 			SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
 			editor.remove("LANGUAGE");
 			editor.commit();
@@ -364,7 +377,9 @@
 	public static long getLastSyncTime(Context context, OrganisationKey organisationKey) {
 		SharedPreferences appPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		if (appPreferences.contains("lastSyncTime")) {
-			setLastSyncTime(context, organisationKey, appPreferences.getLong("lastSyncTime", 0));
+			if (!appPreferences.contains(keyFor("lastSyncTime", organisationKey))) {
+				setLastSyncTime(context, organisationKey, appPreferences.getLong("lastSyncTime", 0));
+			}
 			SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
 			editor.remove("lastSyncTime");
 			editor.commit();
@@ -375,7 +390,9 @@
 	public static long getLastAnalyticsSyncTime(Context context, OrganisationKey organisationKey) {
 		SharedPreferences appPreferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 		if (appPreferences.contains("lastAnalyticsSyncTime")) {
-			setLastAnalyticsSyncTime(context, organisationKey, appPreferences.getLong("lastAnalyticsSyncTime", 0));
+			if (!appPreferences.contains(keyFor("lastAnalyticsSyncTime", organisationKey))) {
+				setLastAnalyticsSyncTime(context, organisationKey, appPreferences.getLong("lastAnalyticsSyncTime", 0));
+			}
 			SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
 			editor.remove("lastAnalyticsSyncTime");
 			editor.commit();
